A host of the bottom sheet cannot tell when the sheet has finished sliding. hideWithAnimation only starts the hide and returns, and isVisible is a plain Boolean that cannot separate a sheet in motion from one at rest. A host that wants to remove the sheet afterwards must guess a delay.

Let hosts observe whether the sheet is hidden, showing, shown or hiding. Also let them hide it and continue once it is really hidden, from suspending and from callback code. Showing the sheet again must not count as hidden, and detaching must not leave a waiter hanging. Existing calls keep working.

The sheet already knows when a slide ends. Both animateToHidden and animateToVisible launch animateSlideOffset into job and then join it, so the line after the join is the moment the motion is over. Nothing is done with that moment today: each function simply returns. The knowledge exists inside the class and is dropped before a host can use it.

What a host has instead is isVisible, and its timing does not help. In animateToVisible, _visible.emit(true) runs before the 16 ms delay and before the slide from 0 to 1 starts, so true means that a show has begun, not that it has finished. The hide side is probably the mirror of this. A Boolean also has only two values, while a sheet has four conditions: at rest hidden, at rest shown, and moving in either direction.

Exposing the raw offset would be the cheapest alternative, but it is ambiguous. animateToVisible first emits 1, the fully open value, and then starts its slide at 0, which is also where a hide ends. A host that waits for 0 could therefore mistake the start of a show for the end of a hide. I prefer a named phase, which says directly what the host wants to know.

So I add a SheetPhase enum with HIDDEN, SHOWING, SHOWN and HIDING, and a sheetPhase StateFlow built like the flows beside it, with a private mutable flow and a getter that returns asStateFlow(). It starts at HIDDEN, because nothing has been shown when the object is created. isVisible keeps its meaning and timing, so code that already collects it gets what it gets today.

On top of the phase I add two ways to wait. hideAndAwait is a suspend function that calls hideWithAnimation, waits for the first phase other than HIDING, and returns whether that phase is HIDDEN. hideAndThen wraps it for click listeners and other plain code, and runs its callback only when the result is true. I give them their own names and leave hideWithAnimation() without parameters, because a default argument would change its JVM signature, and Java callers could break.

Take a shown sheet whose host wants to remove it. Under the present code the host calls hideWithAnimation(), gets control back while the slide is still ahead, and has to pick a number of milliseconds. With the new code the phase goes from SHOWN to HIDING when the call is made, and to HIDDEN after animateSlideOffset(1f, 0f) has completed. hideAndAwait then returns true, and the host can remove the view.

Now take a host that hides the sheet, while a new view-model brings it back in the middle of the slide. With a guessed delay the host wakes up and removes a sheet that is on its way in again. With the phase, updateVMStream publishes SHOWING, hideAndAwait sees a value that is neither HIDING nor HIDDEN, and it returns false. The callback given to hideAndThen is not run in that case.

A slide that was cut short must never be reported as finished. join returns normally when the joined job was cancelled, so reaching the next line proves nothing by itself. I therefore keep the launched job in a local slide and check slide.isCancelled before settling. The local matters because the job field may already have been cleared or may hold a newer slide by then. I could have made animateSlideOffset return a Boolean, but small effect classes elsewhere call a function of that name on this sheet, so I leave it alone.

The settling write uses compareAndSet from the moving phase to the resting one. If a show slide has just completed while hideWithAnimation has already published HIDING, the late attempt to turn SHOWING into SHOWN finds another value and does nothing. The newest request wins, whichever of the two gets there first.

The order of the moving phases needs some care. The class scope uses the immediate main dispatcher, as far as I know, so a collector on the main thread can run in the middle of the phase write. If that collector calls back into the sheet, its new job has to be the one that survives. That is why HIDING and SHOWING are published after the launch has been stored in pendingJob. The slide cannot finish before that write on the main thread, since a delay of 16 ms comes first.

Destruction is the case where a waiter could hang. Once the view is detached, no slide will finish, so a phase left at HIDING would never change. onDetachedFromWindow therefore sets the phase to HIDDEN as its last step. A detached sheet is off the screen, so hideAndAwait returning true is a fair answer. publishPhase checks destroyed, so a late HIDING or SHOWING cannot overwrite that final value.

The callback form behaves differently there, and its comment says so. hideAndThen launches in the sheet's own scope, so detaching ends the wait and the callback is not run. I think this is right for plain callbacks, which would otherwise fire during the teardown of the view. A caller that must continue after a detach can call hideAndAwait from its own scope. If that outer coroutine is cancelled, only the wait ends and the sheet still slides away.

The delay(250L) after animateToHidden() in hideWithAnimation stays as it is. HIDDEN is published inside animateToHidden, so a waiter does not pay for that extra pause. A repeated hide still runs the slide again, and the phase honestly reads HIDING while it does. A first waiter simply stays in its wait and gets true when the second slide ends.

A test should pin the sequence HIDDEN, SHOWING, SHOWN for a first updateVMStream, and HIDING, HIDDEN for a hide that is left alone. It should also check that an update during the hide makes hideAndAwait return false without ever passing through HIDDEN, and that a hide during the show never reports SHOWN. The last cases are a detach during HIDING, which must release an outside waiter with true and leave a hideAndThen callback uncalled, and a call after the detach, which must return at once. The slide probably reads the system clock, so such tests need real time or generous limits.

@@ -2,9 +2,11 @@
  * Hosts a ComposeView that draws a subclass's Content for the latest view-model and animates a
  * slide offset between 0 (hidden) and 1 (shown). updateVMStream publishes each new state. The
  * first update after the sheet is hidden launches `pendingJob`, which starts the slide in `job`;
- * hideWithAnimation runs the reverse slide. Both jobs run in a Main.immediate scope built on
- * `scopeJob`. onDetachedFromWindow sets `destroyed`, cancels that scope, stops the traces and
- * clears the state, after which nearly every entry point returns early.
+ * hideWithAnimation runs the reverse slide. sheetPhase reports which slide is running or where the
+ * sheet has come to rest; hideAndAwait and hideAndThen use it to continue once the sheet is hidden.
+ * Both jobs run in a Main.immediate scope built on `scopeJob`. onDetachedFromWindow sets
+ * `destroyed`, cancels that scope, stops the traces, clears the state and reports the sheet as
+ * hidden, after which nearly every entry point returns early.
  */
 package app.bottomsheet
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class BaseComposeBottomSheetRibs<VM : Any, UIEvent>(
@@ -103,6 +106,13 @@
         get() = _slideOffset.asStateFlow()
     val isVisible: StateFlow<Boolean>
         get() = _visible.asStateFlow()
+    private val _sheetPhase = MutableStateFlow(SheetPhase.HIDDEN)
+    /**
+     * Tells a moving sheet from one at rest, which isVisible cannot do. Being a StateFlow it is
+     * conflated, so a slow collector may miss a phase that was replaced quickly.
+     */
+    val sheetPhase: StateFlow<SheetPhase>
+        get() = _sheetPhase.asStateFlow()
     val vmStream: StateFlow<VM?>
         get() = _uiState.asStateFlow()
     private val mutableUIEvents = _uiEvents
@@ -219,8 +229,10 @@
         delay(16L)
         // This launch uses the class scope, not the caller's coroutine, so cancelling `pendingJob`
         // ends only the join and leaves the slide running until `job` itself is cancelled.
-        job = launch { animateSlideOffset(1f, 0f) }
-        job?.join()
+        val slide = launch { animateSlideOffset(1f, 0f) }
+        job = slide
+        slide.join()
+        settlePhase(slide, SheetPhase.HIDING, SheetPhase.HIDDEN)
     }
 
     private suspend fun animateToVisible() {
@@ -230,8 +242,28 @@
         job?.cancel()
         job = null
         delay(16L)
-        job = launch { animateSlideOffset(0f, 1f) }
-        job?.join()
+        val slide = launch { animateSlideOffset(0f, 1f) }
+        job = slide
+        slide.join()
+        settlePhase(slide, SheetPhase.SHOWING, SheetPhase.SHOWN)
+    }
+
+    /**
+     * Reports that a slide has begun. After destruction the phase stays HIDDEN.
+     */
+    private fun publishPhase(phase: SheetPhase) {
+        if (destroyed) return
+        _sheetPhase.value = phase
+    }
+
+    /**
+     * Moves from the phase of a running slide to the phase in which it comes to rest. join also
+     * returns for a cancelled slide, so that case is sorted out here.
+     */
+    private fun settlePhase(slide: Job, moving: SheetPhase, settled: SheetPhase) {
+        if (destroyed || slide.isCancelled) return
+        // Does nothing if a newer show or hide has already published its own phase.
+        _sheetPhase.compareAndSet(moving, settled)
     }
 
     fun hideWithAnimation() {
@@ -246,6 +278,30 @@
                 animateToHidden()
                 delay(250L)
             }
+        }
+        // Published after pendingJob is stored, so a collector that reacts at once by showing the
+        // sheet again replaces this job instead of being replaced by it.
+        publishPhase(SheetPhase.HIDING)
+    }
+
+    /**
+     * Hides the sheet and suspends until the slide is over. Returns true once the sheet is hidden
+     * or detached, and false if it was shown again first. Cancelling the caller ends only the wait;
+     * the sheet still slides away.
+     */
+    suspend fun hideAndAwait(): Boolean {
+        hideWithAnimation()
+        return _sheetPhase.first { it != SheetPhase.HIDING } == SheetPhase.HIDDEN
+    }
+
+    /**
+     * Hides the sheet and runs `onHidden` on the main thread once the slide is over. The callback
+     * is dropped if the sheet is shown again or detached first.
+     */
+    fun hideAndThen(onHidden: () -> Unit) {
+        // Runs in the class scope, so detaching the sheet cancels the wait as well.
+        launch {
+            if (hideAndAwait()) onHidden()
         }
     }
 
@@ -268,6 +324,9 @@
         _uiState.tryEmit(null)
         traceActive = false
         hidden = true
+        // No slide can finish in the cancelled scope, so this releases anyone still waiting in
+        // hideAndAwait.
+        _sheetPhase.value = SheetPhase.HIDDEN
     }
 
     fun setAppLanguageRepo(appLanguageRepo: LocaleSettings?) {
@@ -307,7 +366,34 @@
                     animateToVisible()
                 }
             }
-        }
+            // After pendingJob is stored, for the same reason as in hideWithAnimation.
+            publishPhase(SheetPhase.SHOWING)
+        }
+    }
+
+    /**
+     * Where the sheet is in its show and hide cycle.
+     */
+    enum class SheetPhase {
+        /**
+         * At rest off-screen: not shown yet, fully slid out, or detached.
+         */
+        HIDDEN,
+
+        /**
+         * A show has been requested and its slide has not finished.
+         */
+        SHOWING,
+
+        /**
+         * At rest and fully open.
+         */
+        SHOWN,
+
+        /**
+         * A hide has been requested and its slide has not finished.
+         */
+        HIDING
     }
 
     companion object
